Achievement banners can only be built with both a title and a subtitle. There is no way to show a short, title-only banner: passing a missing subtitle id would still look up the text and load, paint and animate an empty second line, leaving the title stuck at the top of the banner.

A banner should be creatable with just a frame and a title, for example through a two-argument constructor. A negative subtitle id should mean "no subtitle". Such banners should centre the title line vertically and run through the same show and hide sequence. Existing two-line banners must look and behave exactly as they do now.

The notification always drives four Marquis parts together: the background rectangle, the frame, the title text and the subtitle text. The constructor unconditionally stores a subtitle id. load() always sets the subtitle's font, fetches its string through DanteCanvas.instance.textsGet( subtitleTextId ) and calls subtitleText.load(). setRectangle() always lays the title out at y + topMargin and the subtitle one title height plus lineSpacing below it. update(), paint(), beginNotification(), endNotification() and isActive() all treat the subtitle as a full participant in the state sequence.

So a banner that only has something to say in its title has no representation. The only way to get one today is to pass some id for the subtitle. A negative id would reach textsGet unchecked, which probably fails or returns nothing useful. Even if it returned an empty string, the layout would still reserve the second line and the title would sit at the top of the banner rather than in its middle.

The cleanest model is a flag fixed at construction, since the subtitle id never changes afterwards. I call it showSubtitle and set it from subtitleStringId >= 0. A public constant NO_SUBTITLE with value -1 gives the "none" case a name. A two-argument constructor delegates to the existing one with that constant, so callers don't have to know the sentinel. The three-argument constructor keeps its signature. Every existing construction in the achievement constants passes positive subtitle ids such as 205 or 219, so all of them keep showSubtitle true.

I considered a different approach: leave subtitleText null when there is no subtitle and null-check everywhere. I reject it because subtitleText is a package-visible field other code could touch, and a null there turns every forgotten check into a crash. Keeping the object constructed but never loading, updating or painting it is safer. It also needs only a handful of guarded spots.

The state logic is the part that needs care. update() only starts counting display time when the frame, the subtitle and the title are all at state 0. isActive() only goes false when all four parts are at state 3. If the subtitle is skipped, its state is whatever MarquisText starts with, so comparing against it would probably stall the banner forever or end it at the wrong moment. I wrap these checks in two small private helpers. setSubtitleState(state) forwards to subtitleText only when there is a subtitle. isSubtitleInState(state) returns true when there is no subtitle, and otherwise compares subtitleText.state. With these, a title-only banner behaves as if the missing line were always in step with the others. The existing sequence is untouched: the background goes 3 then 1, the other parts go to 3 and are moved to 1 by update, then time is counted, then everything goes to 2 and finally reports 3.

beginNotification() and endNotification() switch their subtitleText.setState calls to the helper. The setState(1) in update's kick-off branch does the same. The condition that gates the elapsed-time counter uses isSubtitleInState( 0 ) in place of the raw comparison. isActive() uses !isSubtitleInState( 3 ), so for two-line banners the expression still reads "active while any of the four is not at 3". For title-only banners it reads "active while any of the other three is not at 3". I fix the comment above it and the file header to say "every part in use" instead of "every part" and "all four".

update() and paint() skip subtitleText.update and subtitleText.paint when there is no subtitle. The text was never loaded, so painting or advancing it makes no sense and might touch unloaded font data. load() wraps the three subtitle lines in the same condition, so textsGet is never called with the sentinel.

Layout is where the visible difference shows. For a two-line banner, setRectangle keeps today's arithmetic exactly. At load the rectangle is (0, 12, stage width, frame height), so the title baseline lands at 12 + 22 = 34. With a title height of 20 the subtitle baseline lands at 34 + 20 + 8 = 62, as the existing comment says. For a title-only banner I put the title baseline halfway between where the two baselines would have been: top + ( lineSpacing + titleText.getHeight() ) / 2. With the same numbers that gives 34 + ( 8 + 20 ) / 2 = 48, the midpoint of 34 and 62. This reuses the spacing values the class already defines and doesn't depend on anything else.

I rely on titleText.getHeight() being valid during setRectangle. The existing code already relies on that: load() loads the title before calling setRectangle. When there is no subtitle, subtitleText.setLocation is not called at all, which is harmless because the text is never painted.

One thing has to be checked elsewhere. A menu item probably builds itself from notification.subtitleTextId and may look that id up in the text table. For title-only banners that id is now -1. I add a public hasSubtitle() accessor so such code can tell the cases apart. Adapting that menu code is a separate step, and no title-only banners exist until someone constructs one. The public fields frameIndex, titleTextId and subtitleTextId keep their names and meaning.

The behavioural edge worth stating is that any negative subtitle id now means "no subtitle", not just -1. Before, a negative id would reach textsGet. Since text ids in use are all positive, I accept that and say so in the task. A subtitle id of 0 still counts as a real subtitle, as it does today.

A test should pin down several things. A three-argument banner with ids like 183 and 205 still places its title at baseline 34 and its subtitle at 62 for a 20-pixel title. A two-argument banner places its title at 48 and never asks for text id -1. For title-only banners, isActive() goes false once background, frame and title all report state 3, whatever state the idle subtitle object reports. The elapsed-time counter starts once frame and title reach state 0, regardless of subtitleText.state. For both kinds, endNotification() leaves elapsedTime equal to displayDuration. beginNotification() still plays sound 1036.

@@ -1,9 +1,10 @@
 /*
- * Shows one achievement banner: a frame image with a title and subtitle over a black rectangle,
- * driven through the numbered states of the Marquis components. beginNotification puts all four
- * parts into their starting states and plays a sound. update moves the frame and texts along once
- * the background reaches state 0, then counts display time. endNotification sets all parts to
- * state 2, and isActive stays true until all four report state 3.
+ * Shows one achievement banner: a frame image with a title and an optional subtitle over a black
+ * rectangle, driven through the numbered states of the Marquis components. beginNotification puts
+ * every part in use into its starting state and plays a sound. update moves the frame and texts
+ * along once the background reaches state 0, then counts display time. endNotification sets every
+ * part in use to state 2, and isActive stays true until each of them reports state 3. A banner
+ * built without a subtitle never loads, updates or paints its subtitle text and centres its title.
  */
 package dante.notification;
 
@@ -32,6 +33,16 @@
     public int subtitleTextId;
 
     /**
+     * Subtitle id meaning the banner shows only its title. Any negative id is treated the same.
+     */
+    public static final int NO_SUBTITLE = -1;
+
+    /**
+     * Fixed at construction: false when the banner was built without a subtitle.
+     */
+    boolean showSubtitle;
+
+    /**
      * Display length in the same units as the deltaTime passed to update.
      */
     int displayDuration = 60 * 60;
@@ -47,6 +58,11 @@
     int initialY;
 
     public int frameIndex;
+
+    public AchievementNotification( int frameIndex , int titleStringId )
+    {
+        this( frameIndex , titleStringId , NO_SUBTITLE );
+    }
 
     public AchievementNotification( int frameIndex , int titleStringId , int subtitleStringId )
     {
@@ -60,6 +76,7 @@
 
         titleTextId = titleStringId;
         subtitleTextId = subtitleStringId;
+        showSubtitle = subtitleStringId >= 0;
         lineSpacing = 8;
         padding = 20;
         topMargin = 22;
@@ -74,11 +91,20 @@
         // padding 20 give a left of 80.
         int left = x + frame.frame.getWidth( 0 ) + padding;
         int top = y + topMargin;
-        titleText.setLocation( left , top );
-        // The subtitle baseline sits one title height plus lineSpacing below the title. With y 12:
-        // title at 34, title height 20, subtitle at 34 + 20 + 8 = 62.
-        top = top + lineSpacing + titleText.getHeight();
-        subtitleText.setLocation( left , top );
+        if( showSubtitle )
+        {
+            titleText.setLocation( left , top );
+            // The subtitle baseline sits one title height plus lineSpacing below the title. With y 12:
+            // title at 34, title height 20, subtitle at 34 + 20 + 8 = 62.
+            top = top + lineSpacing + titleText.getHeight();
+            subtitleText.setLocation( left , top );
+        } else
+        {
+            // Without a subtitle the title baseline takes the middle of where the two baselines
+            // would sit. With y 12 and title height 20: 34 + ( 8 + 20 ) / 2 = 48.
+            top = top + ( lineSpacing + titleText.getHeight() ) / 2;
+            titleText.setLocation( left , top );
+        }
     }
 
     public void load()
@@ -87,9 +113,12 @@
         titleText.fontIndex = DanteCanvas.secondaryFontId;
         titleText.setText( DanteCanvas.instance.textsGet( titleTextId ).toUpperCase() );
         titleText.load();
-        subtitleText.fontIndex = DanteCanvas.primaryFontId;
-        subtitleText.setText( DanteCanvas.instance.textsGet( subtitleTextId ).toUpperCase() );
-        subtitleText.load();
+        if( showSubtitle )
+        {
+            subtitleText.fontIndex = DanteCanvas.primaryFontId;
+            subtitleText.setText( DanteCanvas.instance.textsGet( subtitleTextId ).toUpperCase() );
+            subtitleText.load();
+        }
         // The banner spans the full stage width at y 12 and takes the frame's height.
         setRectangle( 0 , initialY , Stage.getWidth() , frame.getHeight() );
     }
@@ -103,11 +132,11 @@
             if( ( frame.state != 0 ) && ( frame.state != 1 ) )
             {
                 frame.setState( 1 );
-                subtitleText.setState( 1 );
+                setSubtitleState( 1 );
                 titleText.setState( 1 );
             } else
             {
-                if( ( frame.state == 0 ) && ( subtitleText.state == 0 ) && ( titleText.state == 0 ) )
+                if( ( frame.state == 0 ) && isSubtitleInState( 0 ) && ( titleText.state == 0 ) )
                 {
                     // The check runs before the add, so the end fires on the first tick after
                     // elapsedTime has reached displayDuration.
@@ -122,7 +151,10 @@
         // All parts update every tick, whatever their state, so their transitions keep running.
         background.update( deltaTime );
         frame.update( deltaTime );
-        subtitleText.update( deltaTime );
+        if( showSubtitle )
+        {
+            subtitleText.update( deltaTime );
+        }
         titleText.update( deltaTime );
     }
 
@@ -131,7 +163,10 @@
         background.paint( g );
         frame.paint( g );
         titleText.paint( g );
-        subtitleText.paint( g );
+        if( showSubtitle )
+        {
+            subtitleText.paint( g );
+        }
     }
 
     public void beginNotification()
@@ -142,7 +177,7 @@
         background.setState( 3 );
         background.setState( 1 );
         titleText.setState( 3 );
-        subtitleText.setState( 3 );
+        setSubtitleState( 3 );
         frame.setState( 3 );
         Audio.playFX( 1036 );
     }
@@ -153,13 +188,36 @@
         elapsedTime = displayDuration;
         background.setState( 2 );
         titleText.setState( 2 );
-        subtitleText.setState( 2 );
+        setSubtitleState( 2 );
         frame.setState( 2 );
     }
 
     public boolean isActive()
     {
-        // Active until every part has reached state 3.
-        return ( background.state != 3 ) || ( titleText.state != 3 ) || ( subtitleText.state != 3 ) || ( frame.state != 3 );
+        // Active until every part in use has reached state 3.
+        return ( background.state != 3 ) || ( titleText.state != 3 ) || !isSubtitleInState( 3 ) || ( frame.state != 3 );
+    }
+
+    /**
+     * Whether this banner shows a subtitle line under its title.
+     */
+    public boolean hasSubtitle()
+    {
+        return showSubtitle;
+    }
+
+    private void setSubtitleState( int state )
+    {
+        // A banner without a subtitle leaves its unused text untouched.
+        if( showSubtitle )
+        {
+            subtitleText.setState( state );
+        }
+    }
+
+    private boolean isSubtitleInState( int state )
+    {
+        // A missing subtitle counts as being in whatever state the other parts are checked for.
+        return !showSubtitle || ( subtitleText.state == state );
     }
 }
